Cancelling a running spyder download has almost no effect today. The request is only looked at when the job finishes, so the job still goes on to the device download, and after a communication failure it keeps retrying, before finally reporting itself as canceled.

A cancel should stop the job at the next safe point: no new retry begins, and no compilation or device download starts once the request is in. A transfer already under way must be allowed to finish. The job log should say that the attempt was canceled and not that the download ended. Jobs nobody cancels must behave as before.

The job already knows about cancelling, but only at the very end. In `success()` it compares `getJobState()` with `BJobState.canceling`, logs "Job Canceled" and completes as canceled. The retry loop in `run()` looks only at `setDownloadFlag` and the retry count, and then at `device.isRetryDownload()`. The steps around `progress(45)` and `device.beginSpyderDownload()` do not ask for the canceling state either. So the final label is right while the work the user wanted to stop has probably been done anyway.

The retry loop is the worst case. Say `noOfRetries` is 3, the first attempt ends in a communication failure, and the user cancels during it. Under the present lines `i` is 1, the condition holds, `isRetryDownload()` is true, and the log says "Download retry - 1 started..." before `download()` runs again. If the link stays bad, that repeats for `i` of 2 and 3. With the state in the loop condition, the same input gives no retry at all, and `success()` then marks the job canceled. A cancel that arrives during retry 1 likewise prevents retry 2.

The second case is a cancel within a single attempt. If the request arrives during validation and validation passes, the present lines report progress 45, may set the compile flags on the device, and go on towards `beginSpyderDownload()`. I want a check just before `progress(45)`. That spot is useful because `setCompileStatusFlag(3)`, `setNiChangeFlag(true)` and `setControlNvRamFlag(true)` come right after it, so a canceled job leaves those flags alone on a firmware mismatch. A second check directly before `beginSpyderDownload()` catches a request that comes in while the logic is being compiled.

I deliberately put no check between `beginSpyderDownload()` and `endSpyderDownload()`. The two calls form a pair, and leaving after the first would skip whatever the second does to close the transfer, which probably matters to the controller. A cancel during the transfer therefore lets both calls run, and the job is then marked canceled as it is now. I also accept that validation runs to its end before the first check, since it probably works on the logic in the station and sends nothing to the controller.

Another way would be to set `isJobFailed` and return, as the failure branches do. The job would still end as canceled, because `success()` looks at the canceling state first. But the `finally` block would take its failure branch, and a deliberate stop would read like a fault. Throwing an exception is no better, since the surrounding handlers treat exceptions as failures. A plain return with a separate local marker keeps the two outcomes apart.

That marker is needed because the `finally` block logs "Download ended on device - " whenever `isJobFailed` is false, which would be wrong for an attempt that never sent anything. Testing the job state there would not do: a cancel that arrives during `endSpyderDownload()` also shows as canceling, although that download did complete. With `stoppedByCancel` set only at the two early exits, the message describes what the attempt really did. The early returns still pass through `finally`, so `setCheckDownloadInvoked(false)` is called as on every other path.

I give the state comparison one private method and let `success()` use it too, so the loop, the attempt and the completion agree on what counts as a pending cancel. Nothing public changes. The Bacnet spyder device builds the job from itself and its download parameters, and that constructor stays as it is.

A test should use a stub device that records its calls. Cancelling during a first attempt that asks for a retry should give exactly one attempt; cancelling during validation should leave the compile flags unset and `beginSpyderDownload()` uncalled; cancelling inside `beginSpyderDownload()` should still see `endSpyderDownload()` called. All three should end canceled. A run without a cancel should retry up to the configured count and log the same messages as today.

@@ -91,7 +91,9 @@
             // is 0, only the first attempt runs.
             int noOfRetries = BSpyderConfigurationService.getInstance(((BComponent)device).getComponentSpace()).getDownloadRetries();
             int i = 1;
-            while(setDownloadFlag && i <= noOfRetries) {
+            // A pending cancel request also ends the loop, so that no new attempt is started for a
+            // job the user has given up. success() then completes the job as canceled.
+            while(setDownloadFlag && i <= noOfRetries && !isCancelPending()) {
                 // The device sets the retry flag only after a communication failure. Any other
                 // result stops the loop.
                 if(device.isRetryDownload()) {
@@ -161,6 +163,9 @@
             log().failed(e.getMessage());
             return;
         }
+        // Set only when this attempt stops early because of a cancel request. A cancel that arrives
+        // during the transfer does not set it, as that transfer is still finished.
+        boolean stoppedByCancel = false;
         //download starts here
         try {
             log().message("Download started on device - " + ((BComponent)device).getName());
@@ -208,6 +213,13 @@
            		return;
       		}
 
+            // Stop here on a cancel request, before the compile flags of the device are changed.
+            if(isCancelPending()) {
+                stoppedByCancel = true;
+                log().message("Cancel requested, compilation and download are skipped");
+                return;
+            }
+
             progress(45);
     		//set the firmware mismatch flags
     		if(!fwVersionMatch){
@@ -261,6 +273,13 @@
              * downlaod
              */
             try {
+                // Last point at which a cancel request can be honoured. Once the transfer has begun
+                // it has to be ended as well, so there is no check between the two calls.
+                if(isCancelPending()) {
+                    stoppedByCancel = true;
+                    log().message("Cancel requested, download is skipped");
+                    return;
+                }
                 device.beginSpyderDownload();
                 progress(80);
                 device.endSpyderDownload();
@@ -281,7 +300,10 @@
             // This flag is cleared on every path, so the next attempt or job runs the device check
             // again.
             device.setCheckDownloadInvoked(false);
-            if(!isJobFailed) {
+            if(stoppedByCancel) {
+                log().message("Download canceled on device - " + ((BComponent)device).getName());
+            }
+            else if(!isJobFailed) {
                 log().message("Download ended on device - " + ((BComponent)device).getName());
                 }
                 else {
@@ -301,11 +323,20 @@
     }//end of downlaod()
 
     /**
+     * Tells whether a cancel has been requested that the job has not yet acted on.
+     * The job becomes canceled only in success(); until then the request
+     * shows as the canceling state.
+     */
+    private final boolean isCancelPending() {
+        return getJobState() == BJobState.canceling;
+    }//end of isCancelPending()
+
+    /**
      * This method completes the job as canceled, failed or successful.
      */
     public void success() {
             // A cancel request takes priority over the failure flag.
-            if (getJobState() == BJobState.canceling) {
+            if (isCancelPending()) {
                 log().failed("Job Canceled");
                 complete(BJobState.canceled);
                 return;
